The scan screen only works properly on devices with a back camera whose sensor sits in the usual position. Where the sensor is mounted the other way round, or where portrait is not the device's natural orientation, the preview can appear upside down. A device with no back camera cannot scan at all, because opening fails with an IOException. The preview should be upright on all of these devices. If there is no back camera, another camera should be used, and opening should fail with "No camera" only when the device has none. Ordinary phones must behave as before.

openDriver makes two assumptions about the hardware. It calls Camera.open() without an id, which only ever returns the first back-facing camera and gives null when there is none. It then calls setDisplayOrientation(90) whatever camera it got. Both assumptions hold on a typical phone, and both can fail elsewhere.

The fixed 90 is the subtler of the two. The angle that setDisplayOrientation needs depends on how the sensor is mounted, which the platform reports as CameraInfo.orientation, and on how far the display is currently rotated from its natural position. The value 90 is right for a back sensor with orientation 90 on a display at ROTATION_0. If a back sensor reports 270 on the same display, the correct angle is 270, so the present line shows the preview turned by 180 degrees. Someone aiming at a code would then see the picture move the wrong way.

Tablets whose natural orientation is landscape are the other case. Such a device often has a back sensor with orientation 0, and it shows a portrait screen at ROTATION_90 or ROTATION_270, depending on which way it is held. At ROTATION_270 the correct angle is (0 - 270 + 360) % 360, which is 90, so today's constant happens to work. At ROTATION_90 it is (0 - 90 + 360) % 360, which is 270, and the constant is upside down again. Reading the sensor orientation alone would therefore not be enough: it would give 0 for this tablet in both positions and lay the preview on its side. I need the display rotation too, and the context that the class already receives gives me the WindowManager for it.

The missing back camera is simpler. Camera.open() returns null, the elvis branch throws IOException("No back camera"), and the scan screen has no preview, although the device may have a perfectly usable front camera. Holding a code in front of that camera is less convenient, but it is better than not scanning. I therefore go through the camera ids, return the first back-facing one, and otherwise return the first camera of any kind. Only when getNumberOfCameras() is 0 is there nothing to open, and then the exception says "No camera", because the old text would no longer describe the condition.

The back camera has to keep its priority. On a device that has both, the search returns as soon as it meets a back-facing id, even if a front camera has a lower id and has already been remembered as the fallback. That is the same choice Camera.open() makes, so an ordinary phone still opens the camera it opens today. I considered calling Camera.open() first and searching only after a null result, but I need the id in any case to look up the CameraInfo, so one search that yields an id whenever there is a camera is clearer.

A front camera needs its own formula. The platform mirrors the front preview horizontally before it applies the display orientation, so the sensor angle and the display rotation are added and the result is inverted. With a front sensor at 270 and the display at ROTATION_0, (270 + 0) % 360 is 270, and 360 minus 270 gives 90. With a sum of 0 the inversion would give 360, which setDisplayOrientation does not accept, and the outer % 360 turns that into 0. For the back camera I add 360 before taking the remainder, because Kotlin's % keeps the sign of a negative dividend.

The id has to be remembered next to the camera, since openDriver can be called while the camera is already open and must then work out the angle without searching again. I set both fields together, only after Camera.open(id) has returned. The initial cameraId of 0 is never used for a lookup, because displayOrientation() runs only once a camera is there. Camera.open(id) can still throw a RuntimeException when the camera is busy, just as the call without an id can, and I leave that alone.

The display orientation affects only what is drawn on the surface. The bytes that reach a preview callback stay in the sensor's own layout, and the resolution is still taken from previewSize, so the Point has the same meaning as before. ScanCodeActivity uses the resolution's y as the camera width and its x as the height, which fits any quarter turn, so 270 suits it as well as 90.

One consequence still has to be checked. If the scan screen crops a region that is not centred, a preview turned by 270 or a mirrored front preview shows that region in a different part of the frame than the crop probably assumes. A centred crop is not affected. I would test this on such a device before touching the crop code.

The rotation is read when openDriver runs. If the display turns by 180 degrees while the camera stays open, the angle is not updated until openDriver is called again. The screen is meant to be portrait, so I accept that limit here and do not add a rotation listener.

A test should pin down the angles: 90 for a back sensor at 90 and 270 for a back sensor at 270, both at ROTATION_0; 270 for a back sensor at 0 with ROTATION_90; and 90 for a front sensor at 270 with ROTATION_0. For the selection, it should cover a front camera listed before a back one, a front camera alone, and no camera at all, where the IOException carries "No camera".

@@ -4,18 +4,23 @@
 import android.graphics.Point
 import android.hardware.Camera
 import android.os.Handler
+import android.view.Surface
 import android.view.SurfaceHolder
+import android.view.WindowManager
 
 import java.io.IOException
 
 /**
- * 相机管理: opens the back camera on the scan screen's preview surface, starts and stops the
+ * 相机管理: opens the back camera (or another one, on a device that has no back camera) on the
+ * scan screen's preview surface, starts and stops the
  * preview, and hands single preview frames (NV21, landscape as the sensor gives them) to a
  * decoder's Handler.
  */
 @Suppress("DEPRECATION")
 class CameraManager(private val context: Context) {
     private var camera: Camera? = null
+    /** The id that camera was opened with; only meaningful while camera is set. */
+    private var cameraId = 0
     private var resolution: Point? = null
     private var previewing = false
     private val previewCallback = OneFrameCallback()
@@ -25,19 +30,59 @@
     }
 
     /**
-     * Opens the camera (once) and shows its preview on holder, turned for the portrait screen.
+     * Opens the camera (once) and shows its preview on holder, turned so that it is upright on
+     * the screen as the display is rotated now. Throws IOException if the device has no camera.
      */
     @Throws(IOException::class)
     fun openDriver(holder: SurfaceHolder) {
-        var theCamera = camera
-        if (theCamera == null) {
-            theCamera = Camera.open() ?: throw IOException("No back camera")
-            camera = theCamera
-        }
+        val theCamera = camera ?: openCamera()
         theCamera.setPreviewDisplay(holder)
-        theCamera.setDisplayOrientation(90)
+        theCamera.setDisplayOrientation(displayOrientation())
         val size = theCamera.parameters.previewSize
         resolution = Point(size.width, size.height)
+    }
+
+    @Throws(IOException::class)
+    private fun openCamera(): Camera {
+        val id = findCameraId() ?: throw IOException("No camera")
+        val opened: Camera = Camera.open(id)
+        camera = opened
+        cameraId = id
+        return opened
+    }
+
+    /** The first back camera, else the first camera of any kind, else null. */
+    private fun findCameraId(): Int? {
+        val info = Camera.CameraInfo()
+        var fallback: Int? = null
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id
+            }
+            if (fallback == null) {
+                fallback = id
+            }
+        }
+        return fallback
+    }
+
+    /** The clockwise turn, in degrees, that makes the open camera's preview upright. */
+    private fun displayOrientation(): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val degrees = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the angle runs the other way
+            return (360 - (info.orientation + degrees) % 360) % 360
+        }
+        return (info.orientation - degrees + 360) % 360
     }
 
     fun closeDriver() {
